Plain machine steps can only be built with a fixed campaign map uuid. BCB machine steps and human step copies can leave that uuid to a generator. Plain machine steps should allow the same, so code that recreates them can defer the identity as well.

There are two BCB factories. `createBcbMachine` takes a fixed `campaignMapUuid`. Its overload takes a `UnaryOperator<String>` and passes it to the `MachineStep` constructor, so the uuid is produced later. `createHumanCopy` does the same by handing over `modelDataProvider::generateUuid`. `createMachine` is the only machine factory without that option. It always takes a ready-made `String`, so anything that rebuilds a plain machine step must pick the campaign map uuid on the spot. The file header says only copies and the BCB generator overload defer the uuid, which is exactly the gap.

The fix is a second `createMachine` that takes the generator as its first argument. Otherwise it matches the existing one: `StepType.MACHINE`, `Optional.empty()` for the gavc, and `Optional.ofNullable(jsonParams)`. It calls the generator-taking `MachineStep` constructor that the BCB overload already uses, so no new constructor is needed. That constructor probably accepts an empty gavc just as the string one does, but this still has to be checked. Routing plain steps through `createBcbMachine` would not work: it calls `Optional.of(gavc)`, which rejects a null gavc. Wrapping the generator outside the factory would spread knowledge of how steps store identities.

The existing `createMachine` stays as it is, so current callers that pass a fixed uuid, such as the machine step updates, get the same step as today. One edge case is overload resolution. A call whose first argument is a literal `null` would now be ambiguous, but callers pass real strings, so that does not arise. Two comments become false and need updating. The header should mention the new overload. The `createBcbMachine` javadoc says "all three machine factories", which becomes four.

As an example, `createMachine("cm", "c", "T", "n", null)` still yields a step with campaign map uuid "cm", empty gavc and empty JSON params. `createMachine(gen, "c", "T", "n", "{}")` yields a MACHINE step carrying the operator `gen` instead of a fixed uuid, with empty gavc and JSON params "{}". A test should pin down that the generator is the one used for the uuid and that the gavc stays empty.

@@ -1,8 +1,8 @@
 /*
  * Static factories for the step classes, used by BusinessProcessSteps for parsed steps and by
  * callers that need a renumbered copy of a human step. Parsed steps get a fixed campaign map uuid.
- * Copies and the generator overload of createBcbMachine get an operator that produces the uuid
- * later.
+ * Copies and the generator overloads of createMachine and createBcbMachine get an operator that
+ * produces the uuid later.
  */
 package com.dorsadex.odf.bundle.versions.api.model.steps;
 
@@ -33,7 +33,17 @@
     }
 
     /**
-     * The gavc must be non-null because Optional.of rejects null; all three machine factories use
+     * Like the fixed-uuid createMachine, but the campaign map uuid is left to the generator; JSON
+     * params may still be null and the gavc is still empty.
+     */
+    public static MachineStep createMachine(UnaryOperator<String> campaignMapUuidGenerator, String campaignUuid,
+                                            String title, String name, String jsonParams) {
+        return new MachineStep(MACHINE, campaignMapUuidGenerator, campaignUuid, title, name, Optional.empty(),
+                Optional.ofNullable(jsonParams));
+    }
+
+    /**
+     * The gavc must be non-null because Optional.of rejects null; all four machine factories use
      * StepType.MACHINE, never BCB_MACHINE.
      */
     public static MachineStep createBcbMachine(String campaignMapUuid, String campaignUuid, String title, String name,
